Backgrounds built from a multi-frame (animated) image never show the image. AWT reports each finished frame of such an image with FRAMEBITS and never sends ALLBITS, so the tile is never built. Fills keep painting the plain color, observers pile up without ever being told anything, and anyone waiting for the pattern blocks for good.

Animated images should work as backgrounds. The tile should show each frame as it arrives, and the widgets that painted with the pattern should be told so they repaint. Waiting should end once the first frame is tiled. Flushing a pattern should stop its animation.

Today the pattern only reacts to two kinds of update in imageUpdate. ALLBITS builds the tile through initPattern and stops further updates. ERROR marks the pattern done and wakes waiters. Every other flag combination falls through to return true, which asks for more updates and does nothing else. For an ordinary single-frame image that is enough, because the producer finishes with ALLBITS. A multi-frame image is different. After each frame the producer sends FRAMEBITS, and it never sends ALLBITS at all. So for an animated GIF, initPattern is never reached and patImg stays null. fillRect keeps painting col, and done never becomes true.

Take a 64x48 GIF with three frames and a transparent background as an example. With the present lines, init calls prepareImage, which returns false and registers the pattern as an observer. Then three FRAMEBITS updates arrive, each answered with true, and the loop repeats for as long as the GIF loops. Every fillRect paints the plain color. Because done stays false, each call with an observer may add that observer to the vector, and nobody ever drains it. A caller that follows its fillRect with waitFor, as the group widget does, waits forever. This is a real gap in the class's own job rather than a cosmetic one.

What I want is an animated background. Each complete frame should rebuild the offscreen tile. The first frame should count as the point where the pattern is done, so waitFor returns. Widgets that painted with the pattern should hear about every new frame so they can repaint. With the new lines, the same GIF gives a first FRAMEBITS that sets animated, builds a 320x240 tile (the existing round-up of 300x200 to whole multiples of 64x48), sets done and wakes waiters. Each later frame redraws that tile and tells the registered observers with FRAMEBITS.

One option is to treat the first FRAMEBITS exactly like ALLBITS: build the tile once and return false. That would be small and would cure the hang. But the pattern would then freeze on the first frame, which is not what anyone who chose an animated background expects. Observers would also get an ALLBITS they might read as final. I prefer to keep answering true to FRAMEBITS and rebuild the tile per frame, and I accept the extra work of a fill and a few copyArea calls per frame.

initPattern needs two changes. First, done comes from the drawImage result, and for a multi-frame image that call does not report the image as fully loaded even when the current frame is complete. So the result is or-ed with animated, which imageUpdate sets before it calls in. Second, the fill with col currently happens only when patImg is first created. With a frame that has transparent pixels, the previous frame would show through the next one. I move the fill so every build of the tile starts from the plain color. For a static image this paints the same pixels as before, since the fill and then the draw happen exactly once in the normal case.

Notification is the part that needs the most care. Today initPattern forks a thread whenever done is true and observers exist, and run walks the vector and then sets it to null without holding the lock. Forking a fresh thread per frame, possibly while an earlier one is still running, would let two runs overlap. One could then clear the vector under the other. The existing code already has a milder form of this: if initPattern ran twice, a second run could find observers null. I introduce a pending flag, set whenever the tile has changed, and a notifying flag, set while a notification thread is alive. initPattern forks only when none is running. run loops: under the lock it takes a copy of the observers and clears pending. It then calls each observer outside the lock, so an observer that repaints or calls back into the pattern cannot deadlock. It exits, clearing notifying, once nothing is pending.

For a static image the outcome stays what it is today. run hands ALLBITS to every observer registered before completion, with the tile and its size, and afterwards the vector is null. The only difference is that it is cleared under the lock before the calls instead of after, which no caller can observe because fillRect no longer registers observers once done is true for a static pattern. For an animated pattern the observers are kept. Any observer whose imageUpdate returns false is removed, which is the usual way an observer says it wants no more updates.

fillRect has to register observers even after done for an animated pattern. Otherwise a widget that first paints after the first frame would never learn about later frames. The condition becomes: register while not done, or while animated and not stopped. The clipping, tile alignment and plain-color fallback in fillRect stay as they are.

An animation that never ends raises the question of when to stop. A looping GIF keeps producing frames, and each registered widget stays referenced by the vector. I tie stopping to the existing flush. flush already removes patterns under a URL prefix from the cache, and after this it also stops each removed pattern. The stop method is synchronized on the pattern. It sets stopped and, for an animated pattern, drops the observers. The next FRAMEBITS then answers false, so the image stops delivering to this pattern and the tile keeps its last frame. A static pattern that is still loading keeps its observers, so they still get their ALLBITS. The lock order is safe: flush holds the class lock and then takes the pattern lock, and no path takes them the other way round.

Some edge cases. If both ALLBITS and FRAMEBITS are set, the ALLBITS branch is checked first and the image is treated as static, as today. An ERROR after some frames sets done again and wakes waiters, which is harmless. notifyAll runs on every frame, and waiters that already returned are unaffected. When an animated pattern gets its first frame before any observer has registered, pending stays set with nothing to deliver. The next frame simply forks the notifier again once an observer exists. run reads patImg and the size outside the lock. That is safe because they are assigned once, the first time initPattern builds the tile.

The class comment, the comment on initialized and done, and the waitFor comment all describe completion as a single event. I correct them to say that an animated image counts as done after its first frame, that later frames keep rebuilding the tile, and that flush ends the animation.

On the caller side, the group widget passes itself as the observer and later calls waitFor. Its imageUpdate is probably the component default, which repaints on FRAMEBITS and answers true, so it keeps receiving frames until the pattern is flushed or it stops asking. This still has to be checked if that widget overrides imageUpdate to look only at ALLBITS.

A test should pin down several things. A static image still produces exactly one ALLBITS per registered observer, and the vector is null afterwards. A multi-frame image makes waitFor return after the first frame and makes patImg non-null. A second frame delivers FRAMEBITS to an observer registered after the first frame. An observer answering false is dropped. After flush of the URL, the next FRAMEBITS to the pattern is answered with false. It should also check that a frame with transparent pixels leaves col, not the previous frame, behind them.

@@ -4,6 +4,10 @@
  * initPattern. Once the tile is complete it sets done, wakes waiters and forks a thread that
  * notifies observers registered by earlier fills. Until the tile exists, fillRect paints the plain
  * color.
+ *
+ * A multi-frame image never reports ALLBITS. Each complete frame (FRAMEBITS) rebuilds the tile
+ * instead; the first one sets done, and every frame tells the observers registered by fills so
+ * they can repaint. The animation runs until flush drops the pattern from the cache.
  */
 package marimba.gui;
 
@@ -40,10 +44,20 @@
     protected Image patImg;
     protected int patWidth, patHeight;
     /**
-     * initialized is set once loading has been started; done is set once the tile is complete or
-     * loading has failed.
+     * initialized is set once loading has been started; done is set once the tile is complete (for
+     * a multi-frame image, once its first frame has been tiled) or loading has failed.
      */
     protected boolean initialized, done;
+    /**
+     * animated is set once the image has delivered a frame of a multi-frame image; stopped is set
+     * when flush drops the pattern from the cache, after which no further frames are taken.
+     */
+    protected boolean animated, stopped;
+    /**
+     * pending is set when the tile has changed since observers were last told; notifying is set
+     * while a notification thread is running.
+     */
+    protected boolean pending, notifying;
     protected Vector observers;
 
     public void fillRect(Graphics g, int rx, int ry, int rwidth, int rheight, ImageObserver obs) {
@@ -97,7 +111,9 @@
 	    }
 	}
 
-	if (obs != null && !done) {
+	// Animated patterns keep their observers after the first frame so each new frame can be
+	// repainted.
+	if (obs != null && (!done || (animated && !stopped))) {
 	    if (observers == null) {
 		observers = new Vector();
 		observers.addElement(obs);
@@ -140,19 +156,17 @@
 	    patHeight = h;
 
 	    patImg = frm.createImage(patWidth, patHeight);
-	    Graphics g = patImg.getGraphics();
-	    try {
-		// Fills with col first so transparent parts of the image show that color.
-		g.setColor(col);
-		g.fillRect(0, 0, w, h);
-	    } finally {
-		g.dispose();
-	    }
 	}
 
 	Graphics g = patImg.getGraphics();
 	try {
-	    done = g.drawImage(img, 0, 0, this);
+	    // Fills with col first so transparent parts of the image show that color; each frame of
+	    // an animated image starts again from the plain color.
+	    g.setColor(col);
+	    g.fillRect(0, 0, patWidth, patHeight);
+	    // A frame of a multi-frame image is complete even though drawImage reports the image as
+	    // still loading.
+	    done = g.drawImage(img, 0, 0, this) || animated;
 	    // Doubles the copied width on each pass: a 64-pixel image copies 64, 128, then 256 pixels
 	    // across, and rows are then doubled downward the same way.
 	    for (int x = width; x < patWidth; x += x)
@@ -165,7 +179,10 @@
 
 	if (done) {
 	    notifyAll();
-	    if (observers != null) {
+	    pending = true;
+	    // At most one notification thread runs; it keeps going while frames arrive.
+	    if (observers != null && !notifying) {
+		notifying = true;
 		ThreadUtil.forkSystem("Pattern Notification", this);
 	    }
 	}
@@ -190,6 +207,15 @@
 	if ((flags & ALLBITS) != 0) {
 	    initPattern(img);
 	    return false;
+	}
+	if ((flags & FRAMEBITS) != 0) {
+	    // A multi-frame image never reports ALLBITS; every finished frame rebuilds the tile and
+	    // updates keep coming until flush stops the pattern.
+	    if (stopped)
+		return false;
+	    animated = true;
+	    initPattern(img);
+	    return true;
 	}
 	if ((flags & ERROR) != 0) {
 	    // A failed load still counts as done so waitFor returns, and fills keep the plain color.
@@ -242,17 +268,49 @@
 		 e.hasMoreElements() ;) {
 		Pattern pat = (Pattern)e.nextElement();
 		patHash.remove(pat);
-	    }
-	}
+		pat.stop();
+	    }
+	}
+    }
+
+    /**
+     * Ends the animation of a pattern that flush has dropped. The tile keeps its last frame and
+     * the observers of an animated pattern are released.
+     */
+    protected synchronized void stop() {
+	stopped = true;
+	if (animated)
+	    observers = null;
     }
 
     public void run() {
-	int n = observers.size();
-	for (int i = 0; i < n; i++) {
-	    ImageObserver o = (ImageObserver)observers.elementAt(i);
-	    o.imageUpdate(patImg, ALLBITS, 0, 0, patWidth, patHeight);
-	}
-	observers = null;
+	while (true) {
+	    Vector v;
+	    int flags;
+	    synchronized (this) {
+		if (!pending || observers == null) {
+		    notifying = false;
+		    return;
+		}
+		pending = false;
+		v = (Vector)observers.clone();
+		flags = animated ? FRAMEBITS : ALLBITS;
+		// A static pattern is told once; an animated one keeps its observers for later frames.
+		if (!animated)
+		    observers = null;
+	    }
+	    // Observers are called without holding the lock, so they may repaint or fill freely.
+	    int n = v.size();
+	    for (int i = 0; i < n; i++) {
+		ImageObserver o = (ImageObserver)v.elementAt(i);
+		if (!o.imageUpdate(patImg, flags, 0, 0, patWidth, patHeight)) {
+		    synchronized (this) {
+			if (observers != null)
+			    observers.removeElement(o);
+		    }
+		}
+	    }
+	}
     }
     
     protected void init() {
@@ -266,8 +324,8 @@
     }
 
     /**
-     * Blocks until the tile is complete or loading has failed; an interrupt ends the wait
-     * silently.
+     * Blocks until the tile is complete (for a multi-frame image, until its first frame has been
+     * tiled) or loading has failed; an interrupt ends the wait silently.
      */
     public synchronized void waitFor() {
 	if (!initialized)
